The start page's shields entry can be hidden but never brought back. The hide action records the choice in the preference, in the UI state, or in the current private tab's profile, and nothing reverses it. A user who hides the entry by mistake has no way back short of clearing data. The dispatcher should also offer a "show shields entry" action that undoes each of those writes in the same places. It should report the change the same way as hiding. Existing hide callers must behave exactly as they do today.

Today kind 24 is the only branch that touches the shields entry, and it only hides it. It first reports a RouteEvent for NewTabFeature.SHIELDS on NavigationRoute.START_PAGE, with false as the middle argument. In private mode, when there is a current tab with a profileId, it writes a BrowserProfile.copy whose only non-default value is Boolean.FALSE, then returns early. Otherwise it puts true under "start.shieldsHidden" in the PreferenceStore and sets the MutableState to Boolean.TRUE. Every write is one-directional, so no callback built from this class can undo it.

The cause is that the branch hard-codes the direction. The three values it writes, false into the profile, true into the preference and TRUE into the state, are all constants. Showing the entry again means the same three writes with the opposite values, plus the same private-mode routing. Writing a second branch would duplicate about fifteen lines of routing logic that must stay in step. The most likely drift is in the rule that a missing tab or profile id falls through to the non-private path.

So I let a new kind, 29, share the kind-24 branch. I stack case 29 over case 24 and derive one local, hide, from this.kind == 24. The branch then writes hide into the preference, Boolean.valueOf(hide) into the state, and Boolean.valueOf(!hide) into the profile copy. For kind 24, hide is true. Boolean.valueOf(true) is the same Boolean.TRUE object the branch passes today, and Boolean.valueOf(false) is the same Boolean.FALSE. The hide path therefore produces identical values, not just equal ones. The copy call keeps the same position and the same 253951 argument, so only the flag value changes.

The reported event's middle argument is false today on the hide path. It most probably carries the visibility of the feature after the change, so I pass !hide. That keeps false for kind 24 and gives true for kind 29. If that argument turns out to mean something else, only the show path is affected, and that path is new. Still, it is worth checking against RouteEvent before relying on the event in analytics.

I pick 29 because it is the first free number above the highest existing case, 28. Any unused number would work. Today kind 29 has no case and falls into the default branch. That branch casts first to Function1, so a dispatcher built as (tabManager, preferenceStore, state, 29) fails with ClassCastException at invoke. Claiming 29 changes only something that could never have worked, and the default branch's comment, "every kind not listed below", stays true once 29 is listed.

I considered a separate kind that flips the stored value, like kind 22 does for cookie banners. A toggle has to read current state, and here the state lives in one of two places depending on private mode. Reading the profile's flag would mean guessing at BrowserProfile's accessors. Explicit hide and show actions write without reading, match how the hide action already behaves, and are idempotent: showing an already shown entry writes the same false and FALSE again and reports once more.

Callers can already reach the new kind through the general four-argument constructor. That repeats the weakness the class header warns about: slot order and kind must be paired by hand. I add a typed constructor taking TabManager, PreferenceStore, MutableState and a boolean hide, which fills the slots exactly as the branch casts them and picks 24 or 29. The last parameter is boolean, not int, so it cannot be confused with the general (Object, Object, Object, int) constructor. Every existing four-argument call passes an int literal as its fourth argument, so it still resolves exactly as before, and the kind-0, 5, 6, 17, 20, 21, 22 and 23 constructions are untouched.

Two comments need mending. The comment above the case says it "Hides the shields entry", which becomes half true, so it now names both kinds and says the event carries the resulting visibility. The class header lists which kinds return values other than Unit. Kind 29 returns Unit.INSTANCE like 24, so that sentence stays correct, but I add a sentence naming the shared hide and show branch. The private-mode comment inside the branch speaks of "the change" being written to the profile. That reads correctly for both directions, so it stays.

Edge cases follow the existing routing unchanged. If privateMode is true but currentTab() is null, or the tab has no profileId, both kinds fall through and write the global preference and state. That means showing in private mode without a profile un-hides the entry for normal browsing too, just as hiding there hides it globally today. When the profile path is taken, the preference and state stay untouched for both kinds. A private-profile show never leaks into the non-private setting.

As an example, take a non-private manager with kind 24. The event goes out with false, "start.shieldsHidden" becomes true and the state becomes TRUE, which is exactly today's outcome. With the same objects and kind 29, today's code throws ClassCastException in the default branch on the cast to Function1. After the change, the event goes out with true, "start.shieldsHidden" becomes false and the state becomes FALSE. In private mode with a tab whose profileId is P, kind 29 updates profile P with TRUE in the flag position and returns, where kind 24 writes FALSE there.

Tests should pin down several things. Kind 24 and the new constructor with hide set to true leave the preference true and the state TRUE. Kind 29 and the constructor with hide set to false leave the preference false and the state FALSE. The event's middle argument is false for hide and true for show. In private mode with a profile id, only the profile update happens, with the flag inverted per direction, and the preference store is not written. In private mode without a current tab, the global path is taken. A test should also assert that the typed constructor's kind field is 24 or 29 as chosen, since that public field is how other code may inspect the dispatcher.

Nothing else in the class needs to change. Other branches do not depend on kind 24, and no stored key or format changes: the preference key and its meaning, true for hidden, stay as they are. Show simply writes the other value the key already admits.

@@ -4,6 +4,7 @@
  * branch expects, and runs it. A caller must pair each kind with objects of the right types in the
  * right slots, or invoke fails with ClassCastException. Most branches act through their arguments
  * and return Unit.INSTANCE, while kinds 1, 2, 3, 6 and 25 return a built value or Boolean.TRUE.
+ * Kinds 24 and 29 share one branch that hides or shows the start page's shields entry again.
  * OpBuffer builds a kind-6 instance on its failure path.
  */
 package unnamed;
@@ -114,12 +115,16 @@
             case 25: {
                 return new DismissState(DismissDirection.Settled, (DensityScope) this.first, (Function1) this.second, (Function1) this.third);
             }
-            // Hides the shields entry; the route event is reported first on every path.
+            // Hides the shields entry for kind 24 and shows it again for kind 29; the route event
+            // is reported first on every path and carries the resulting visibility, so hiding
+            // reports false and showing reports true.
+            case 29:
             case 24: {
+                final boolean hide = this.kind == 24;
                 final TabManager tabManager = (TabManager) this.first;
                 final PreferenceStore preferenceStore = (PreferenceStore) this.second;
                 final MutableState settableValue = (MutableState) this.third;
-                BrowserUiDefaults.report(new RouteEvent(NewTabFeature.SHIELDS, false, NavigationRoute.START_PAGE), false, 6);
+                BrowserUiDefaults.report(new RouteEvent(NewTabFeature.SHIELDS, !hide, NavigationRoute.START_PAGE), false, 6);
                 // In private mode with a current tab that carries a profile id, the change is
                 // written to that tab's profile and the branch returns early, so the preference
                 // and settableValue stay unchanged; a missing tab or profile id falls through to
@@ -130,13 +135,17 @@
                         final UUID profileId = tab.profileId;
                         if (profileId != null) {
                             final PrivateTabProfiles profiles = tabManager.profiles;
-                            profiles.update(BrowserProfile.copy(profiles.get(profileId), null, null, null, false, false, false, null, false, null, null, Boolean.FALSE, null, null, null, false, 253951));
+                            // The profile keeps the visibility, so hiding writes FALSE and showing
+                            // writes TRUE.
+                            profiles.update(BrowserProfile.copy(profiles.get(profileId), null, null, null, false, false, false, null, false, null, null, Boolean.valueOf(!hide), null, null, null, false, 253951));
                             return Unit.INSTANCE;
                         }
                     }
                 }
-                preferenceStore.putBoolean("start.shieldsHidden", true);
-                settableValue.setValue(Boolean.TRUE);
+                // The preference and settableValue keep the hidden state, so hiding stores true
+                // and showing stores false.
+                preferenceStore.putBoolean("start.shieldsHidden", hide);
+                settableValue.setValue(Boolean.valueOf(hide));
                 return Unit.INSTANCE;
             }
             // With no function1 the thunk runs whatever the skill's state; with a function1, the
@@ -519,4 +528,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shields-entry constructor: hide selects kind 24, which hides the entry, and false selects
+     * kind 29, which shows it again; the slots are filled in the order that branch casts them.
+     */
+    public LambdaDispatcher(final TabManager tabManager, final PreferenceStore preferenceStore, final MutableState settableValue, final boolean hide) {
+        this.kind = hide ? 24 : 29;
+        this.first = tabManager;
+        this.second = preferenceStore;
+        this.third = settableValue;
+    }
 }
